A dynItemid such as "itemId_272_002529_0" is the parent itemId plus a row position, but the relation has no way to read that position back. It also has no way to produce the id for another row. Anyone handling rows of a detail table has to take the string apart or glue it together by hand. The parent context (dataId, org type, dictionary code) is easily lost when moving to a sibling row. The relation should understand its own row: report which row it is, and build the relation for another row of the same table.

The relation class holds five strings: itemId, the parent detail-table item, and dynItemid, the id of one dynamic row. It also holds three optional parent-context values, dataId, parentItemDataOrgType and dicTableCode. The JSON sample in the class comment shows the pattern. An itemId of "itemId_272_002529" pairs with a dynItemid of "itemId_272_002529_0", which is the parent id, an underscore and a row number. The class stores both strings as opaque values and knows nothing of that structure.

The repository builds these relations from items' itemId and dynItemid. Some view models keep lists of them. So the row position is part of what the object means, yet nothing in the class exposes it. Code that needs the row must repeat the string surgery wherever it happens. The same goes for code that needs the relation for row n+1. A second problem comes with that. The only public constructor sets itemId and dynItemid and leaves the three parent-context fields null. A new relation for a sibling row therefore starts without the dataId, org type and dictionary code that the repository later reads through getDataId, getParentItemDataOrgType and getDicTableCode. Copying those three by hand each time is easy to forget.

I want the relation to own this knowledge. It should read the row back out of dynItemid, build a dynItemid from itemId and a row, check whether it is a row of a given parent item, and produce a sibling relation that keeps the parent context. The stored fields and the existing constructor stay exactly as they are. The repository's `new SubReportRelation(items.getItemId(), items.getDynItemid())` keeps compiling and keeps its meaning.

I could add an int row field and store it next to dynItemid. I don't, because that creates two sources of truth. It would also force a change to writeToParcel and the Parcel constructor. Their fixed order is exactly what the existing comment warns against disturbing, and parcels written by the current order would then be misread. Deriving the row from dynItemid each time avoids both problems. The parcel layout stays untouched. I only extend its comment to say the row is derived, not written.

Parsing is the delicate part. A naive approach takes whatever follows the last underscore. That would accept a dynItemid belonging to a different parent as long as it ends in digits. Instead, getRowIndex requires that dynItemid start with itemId followed by the separator. What remains must be non-empty and consist only of ASCII digits. I check the characters against '0' and '9' myself rather than use Character.isDigit or rely on parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I want "_-1" or "_+1" rejected. A very long digit run can still overflow int, so the parse is wrapped and a NumberFormatException maps to -1. When either string is null the answer is also -1. The value -1 is a plain "not a row" result that callers can compare against without handling exceptions.

Take the sample values. With itemId "itemId_272_002529" and dynItemid "itemId_272_002529_0", today the class offers nothing but the raw string. With the new lines, the prefix "itemId_272_002529_" matches, the suffix is "0", and getRowIndex returns 0. A more telling case: itemId "itemId_272" and dynItemid "itemId_272_002529_0". A last-underscore parse would claim row 0 here. Under the new lines the prefix "itemId_272_" matches, but the suffix "002529_0" contains an underscore, so the result is -1. That is correct, because this dynItemid is not a row of "itemId_272".

Building goes the other way. A static buildDynItemid joins itemId, the separator and the row. A new constructor taking an itemId and an int row delegates to the existing two-string constructor, so both constructors initialise fields the same way and the new one also leaves the parent context null. I document that in its comment, mirroring the existing one. A negative row makes no sense as a position, and a null itemId would silently produce "null_0". Both are rejected with IllegalArgumentException, so buildDynItemid never returns an id made from either. That is the only place the change throws. The parsing side never throws.

The separator "_" becomes a private constant used by both directions, so parsing and building cannot drift apart. It stays private because nothing outside needs it, and exposing it would invite callers to go back to doing the string work themselves.

forRow(int) covers the sibling case. It builds a relation for the requested row of the same itemId and copies dataId, parentItemDataOrgType and dicTableCode through the existing setters. That matters because the repository branches on getParentItemDataOrgType().contains("dic"). A sibling that lost the org type would probably fail there or pick the wrong lookup. It returns a new object and leaves the receiver untouched, which fits a value that travels between components as a Parcelable. isRowOf(String) answers the common question of whether a relation belongs to a given parent item. It requires equal itemIds and a valid row index, so a relation whose dynItemid does not follow the pattern does not count.

Edge cases I am deliberately leaving alone: the existing setters still accept any strings, including a dynItemid that does not follow the pattern. I do not validate there. That would change behaviour for current callers who may store other ids, and getRowIndex already reports -1 for such values. Leading zeros in the suffix, such as "_007", parse to 7. buildDynItemid never produces them, so a round trip through a parsed row need not reproduce such a dynItemid character for character. I accept that rather than reject zero-padded ids that may already exist in stored reports.

The class comment at the top and the parcel comment are the two comments this touches. The header should say that dynItemid names a row and that the row can be read or used to build another row's relation. The parcel comment should say the row is not written separately.

A test should pin down several things. It should cover the sample pair giving row 0, and a higher row such as "itemId_272_002529_12" giving 12. It should cover the nested-prefix case giving -1, along with a missing suffix, a trailing underscore with nothing after it, a signed suffix and null fields, each giving -1. The test should check that new SubReportRelation("a", 3) has dynItemid "a_3" and row 3, and that a negative row or null itemId throws. It should check that forRow copies all three parent-context fields while the original keeps its own row. Finally, a parcel round trip should still restore all five fields in the same order, which shows the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Links a detail-table itemId to a dynItemid, with optional dataId, parentItemDataOrgType and
  * dicTableCode. As a Parcelable it can be passed between Android components.
+ * A dynItemid of the form itemId + "_" + row names one dynamic row of that detail table; the
+ * row position can be read back from it or used to build the relation of another row.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -22,6 +24,12 @@
     private String dynItemid;
 
     /**
+     * Separates the parent itemId from the row position inside a dynItemid, as in
+     * "itemId_272_002529_0".
+     */
+    private static final String ROW_SEPARATOR = "_";
+
+    /**
      * Leaves dataId, parentItemDataOrgType and dicTableCode null; they are filled only through
      * their setters.
      */
@@ -30,6 +38,15 @@
         this.dynItemid = dynItemid;
     }
 
+    /**
+     * Builds the relation for the given zero-based row of the detail table, so the dynItemid
+     * follows the itemId + "_" + row pattern. Like the other constructor it leaves dataId,
+     * parentItemDataOrgType and dicTableCode null.
+     */
+    public SubReportRelation(String itemId, int rowIndex) {
+        this(itemId, buildDynItemid(itemId, rowIndex));
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -68,6 +85,70 @@
 
     public void setDynItemid(String dynItemid) {
         this.dynItemid = dynItemid;
+    }
+
+    /**
+     * Returns the row position encoded in dynItemid, or -1 when itemId or dynItemid is null,
+     * dynItemid does not start with itemId followed by "_", or anything other than the digits
+     * 0-9 follows that prefix.
+     */
+    public int getRowIndex() {
+        if (itemId == null || dynItemid == null) {
+            return -1;
+        }
+        String prefix = itemId + ROW_SEPARATOR;
+        if (!dynItemid.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = dynItemid.substring(prefix.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this relation names a dynamic row of the given detail-table itemId.
+     */
+    public boolean isRowOf(String parentItemId) {
+        return parentItemId != null && parentItemId.equals(itemId) && getRowIndex() >= 0;
+    }
+
+    /**
+     * Returns a relation for another row of the same detail table that carries over dataId,
+     * parentItemDataOrgType and dicTableCode, so sibling rows resolve against the same parent.
+     * This relation is left unchanged.
+     */
+    public SubReportRelation forRow(int rowIndex) {
+        SubReportRelation relation = new SubReportRelation(itemId, rowIndex);
+        relation.setDataId(dataId);
+        relation.setParentItemDataOrgType(parentItemDataOrgType);
+        relation.setDicTableCode(dicTableCode);
+        return relation;
+    }
+
+    /**
+     * Joins itemId and a zero-based row into a dynItemid. A null itemId or a negative row is
+     * rejected.
+     */
+    public static String buildDynItemid(String itemId, int rowIndex) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("itemId must not be null");
+        }
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        return itemId + ROW_SEPARATOR + rowIndex;
     }
 
 
@@ -83,6 +164,7 @@
      * Writes the fields in a fixed order that the Parcel constructor reads back in the same order.
      * Reordering or adding a field here without the same change there shifts every later value
      * into the wrong field. writeString accepts null, so unset fields come back as null.
+     * The row position is not written on its own; it is derived from dynItemid after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
